Both confirmation dialogs in the sign-in jobs tests, the one for deleting a server and the one for signing out, are only ever answered with the positive button. Nothing checks what happens when the user backs out. A cancel that still deleted the server, cleared the selection or dropped the session would go unnoticed. The tests should cover the cancel path of both dialogs: the server row and the choice must survive, also for a freshly launched screen; the session, the selection and the objects must stay; no sign-in screen opens and no signout request goes out.

Two places in this test class open a confirmation dialog and answer it. In the server list test, a row's menu picks server_delete, the latest AlertDialog's BUTTON_POSITIVE is clicked, and the main looper is idled so the deletion's posted work runs before the chosen server's text is read. In the sign-out test, the header spinner switches the drawer to the account menu, the sign-out item is performed, the test checks that the session is still there before confirming, and then it clicks BUTTON_POSITIVE and idles the looper. Both tests exercise only the positive answer.

That leaves the negative answer unpinned in both places. The sign-out test already hints at the concern with its "Until the dialog is confirmed, the session is kept" check, but that is only a snapshot taken while the dialog is open. It says nothing about what the app does once the user presses the other button. A listener wired to the wrong button, or a sign-out that starts its work before asking, would still pass every test in the class today. The same holds for deletion: nothing shows that cancelling leaves the stored list untouched.

So I want two new cases. One cancels a server deletion, the other cancels a sign-out. Each should check what the confirmed path changes and assert that none of it changed. For deletion, the confirmed path removes a row, replaces the chosen server with the default one and persists that, since the existing test relaunches the screen to read the stored list. For sign-out, the confirmed path clears the session and the selection, starts SignInActivity, sends signout and empties the targets source.

Pressing a dialog button and then idling the main looper now happens in four places: the two existing confirmations and the two new cancels. I'll fold that into one small helper, press, that takes the AlertDialog button constant, clicks it on ShadowDialog's latest dialog and idles the looper. The server test's comment about running the deletion's posted work moves with it. The call site keeps a shortened version so the reason for the ordering stays visible where the text is read. Passing the button constant keeps the call readable as press(AlertDialog.BUTTON_NEGATIVE). A pair of confirm and cancel helpers would hide which Android button is meant.

Opening the sign-out dialog takes several steps: click the header spinner, look up the NavigationView, assert the sign-out item is visible, perform it. The confirm test and the cancel test both need exactly these steps, so they go into a chooseSignOut helper placed next to header, which it builds on. The comment explaining that the spinner switches the drawer to the account menu moves into the helper's doc. The visibility assertion moves too. It still runs in the existing test, now also in the new one, so no check is dropped. The existing test keeps its "session is kept until confirmed" assertion between opening the dialog and pressing the button. It still sets up its selection before opening the dialog.

For the deletion cancel I start from a fresh SignInActivity. According to the existing test's comments, position 1 is Test server, and a fresh screen shows "Test server" as the chosen one, as the first assertion of the test that signs in through the sign-in screen shows. Deleting that row is allowed, because the existing test does exactly that after choosing it. That makes it the most telling row to cancel on: confirming would replace the chosen text with the default server name, so a broken cancel shows up in the chosen text as well as in the row count.

I read the row count from the adapter before opening the menu rather than hard-coding two. The existing test says "Three rows before the delete leave two" only for a list that had one added server. Reading the count keeps the new case independent of how many rows ship by default. After pressing the negative button I check four things: the dialog is no longer showing, the adapter still reports the same count, the chosen text is still "Test server", and a newly launched SignInActivity reports the same count and the same choice. The relaunch mirrors the existing test's point that the stored list, not only what is shown, is what matters.

For the sign-out cancel I follow the existing test's setup. I sign in as demo, launch MainActivity, wait for "MAN TGX 18.440" in content, and select object 101 so that a clearing of the selection would be observable. Then I call chooseSignOut and press BUTTON_NEGATIVE. The assertions are the confirmed path turned around. The dialog is dismissed. backend().isSigned() stays true. getSelectedCount() is 1, assuming select(101) on an empty selection counts one, which is probably so. getNextStartedActivity() returns null, which the first test already relies on for a signed-in launch, so nothing earlier in this case has consumed a started intent. lastRequest("signout") is null, the targets in the source are not empty, and the truck's name is still shown in content.

One example of the difference. Today, if the sign-out listener cleared the session on any button, the existing test would still pass, because it only presses BUTTON_POSITIVE and expects isSigned() to be false afterwards. With the new case, pressing BUTTON_NEGATIVE would leave isSigned() false. The assertTrue would fail, and so would the null check on the next started activity, because SignInActivity would have been started. Likewise, if cancelling a deletion still removed Test server, the chosen text would read the default server name instead of "Test server" and the count would be one lower.

The signout request would be sent asynchronously, so an immediate null check cannot rule out a late request completely. I considered sleeping for a while, as the periodic update test does. But that test sleeps because it is measuring timing, and here it would only slow the suite down. The session, selection and started-activity checks are synchronous after the looper idles, so they catch the realistic failure on their own. The signout check is a cheap extra.

Neither new test declares throws Exception. Unlike the existing sign-out test, they read no JSON fields, and lastRequest is called in assertNull the same way the other tests call it in conditions. No new imports are needed: AlertDialog, ShadowDialog, Looper, NavigationView and RecyclerView are all imported already and remain in use.

The existing tests keep every assertion they had. The server test still confirms with the positive button, still runs the posted work before reading the chosen text, and still relaunches to check the stored list. The sign-out test still checks the menu item's visibility, the kept session before confirming, and everything after. Only the mechanics of opening and answering the dialogs move into the two helpers.

The new cases do not lean on the assertDialog helper's habit of resetting ShadowDialog, since neither calls it. Since each test starts with a fresh application, the latest dialog in the new cases is the confirmation just opened. Reading isShowing on it after the press is therefore meaningful and not a leftover from an earlier dialog.

@@ -134,14 +134,38 @@
         // Deletes the row just chosen, so the default server name must take its place.
         row(b, 1).findViewById(R.id.more).performClick();
         menu(R.id.server_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the deletion's posted work before the chosen text is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The press also runs the deletion's posted work before the chosen text is read.
+        press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.default_server_name), text(b, R.id.server_selected_text));
         SignInActivity c = launch(SignInActivity.class, null).get();
         // Three rows before the delete leave two.
         assertEquals(2, ((RecyclerView) c.findViewById(R.id.server_selected_list)).getAdapter().getItemCount());
         assertEquals(app.getString(R.string.default_server_name), text(c, R.id.server_selected_text));
+    }
+
+    /**
+     * Cancelling the delete question keeps the row and the choice, both on screen and in the
+     * stored list that a new screen reads.
+     */
+    @Test
+    public void cancellingServerDeleteKeepsTheServer() {
+        SignInActivity a = launch(SignInActivity.class, null).get();
+        assertEquals("Test server", text(a, R.id.server_selected_text));
+        a.findViewById(R.id.server_selected).performClick();
+        RecyclerView list = a.findViewById(R.id.server_selected_list);
+        int rows = list.getAdapter().getItemCount();
+        // Position 1 is Test server, the chosen one, so a wrong delete would also change the
+        // chosen text.
+        row(a, 1).findViewById(R.id.more).performClick();
+        menu(R.id.server_delete);
+        press(AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals("Test server", text(a, R.id.server_selected_text));
+        SignInActivity b = launch(SignInActivity.class, null).get();
+        assertEquals(rows, ((RecyclerView) b.findViewById(R.id.server_selected_list)).getAdapter().getItemCount());
+        assertEquals("Test server", text(b, R.id.server_selected_text));
     }
 
     /**
@@ -179,16 +203,10 @@
         String token = server.lastRequest("getlistsfortree").getString("token");
         // A selection is made so that its clearing can be checked.
         app.getSelection().select(101);
-        // The spinner in the header switches the drawer to the account menu, which shows the
-        // sign-out item.
-        header(main).findViewById(R.id.nav_header_spinner).performClick();
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        assertTrue(nav.getMenu().findItem(R.id.nav_account_sign_out).isVisible());
-        nav.getMenu().performIdentifierAction(R.id.nav_account_sign_out, 0);
+        chooseSignOut(main);
         // Until the dialog is confirmed, the session is kept.
         assertTrue(backend().isSigned());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(AlertDialog.BUTTON_POSITIVE);
 
         assertFalse(backend().isSigned());
         assertEquals(0, app.getSelection().getSelectedCount());
@@ -197,6 +215,30 @@
         assertEquals(token, server.lastRequest("signout").getString("token"));
         assertTrue(backend().getTargetsSource().getData().targets.isEmpty());
         assertTrue(backend().getTargetsSource().isNotRequestedYet());
+    }
+
+    /**
+     * Cancelling the sign-out question leaves the session, the selection and the objects as they
+     * were, starts no other screen and sends no signout.
+     */
+    @Test
+    public void signOutCancelledKeepsSessionSelectionAndObjects() {
+        signIn("demo", "demo");
+        MainActivity main = launch(MainActivity.class, null).get();
+        waitFor(() -> hasText(main.findViewById(R.id.content), "MAN TGX 18.440"));
+        // A selection is made so that a wrong clearing would show.
+        app.getSelection().select(101);
+        chooseSignOut(main);
+        press(AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(backend().isSigned());
+        assertEquals(1, app.getSelection().getSelectedCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(server.lastRequest("signout"));
+        assertFalse(backend().getTargetsSource().getData().targets.isEmpty());
+        // The objects stay on screen, not only in the source.
+        assertTrue(hasText(main.findViewById(R.id.content), "MAN TGX 18.440"));
     }
 
     /**
@@ -286,11 +328,31 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
     }
 
+    /**
+     * Presses a button of the latest alert dialog, then runs the work the press posts, so its
+     * outcome can be read at once.
+     */
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The drawer's header, with the drawer opened as a user opens it. */
     private static View header(MainActivity main) {
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         // The drawer opens without animation, so the header is at once in place to be read.
         return ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
+    }
+
+    /**
+     * The spinner in the header switches the drawer to the account menu, which shows the sign-out
+     * item; picking it shows the confirmation dialog.
+     */
+    private static void chooseSignOut(MainActivity main) {
+        header(main).findViewById(R.id.nav_header_spinner).performClick();
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        assertTrue(nav.getMenu().findItem(R.id.nav_account_sign_out).isVisible());
+        nav.getMenu().performIdentifierAction(R.id.nav_account_sign_out, 0);
     }
 
     /**
